On the account login screen the keyboard cannot be used to move through the form or to sign in. After typing the account, the keyboard's action key does not move to the password field. After typing the password, pressing the keyboard's done or enter key does not log in. The user has to close the keyboard and tap the login button.

The keyboard should move from the account field to the password field, and submitting from the password field should log in. It must run the same checks and messages as the login button, and a single press must start only one login.

Today onLoginClickedsa is the only entry into the login flow from this screen. It takes a View, which suggests it is wired to the login button through the layout's onClick attribute, though that is probably so rather than something I can point to here. In initViews the two EditText fields get click listeners and nothing else. The screen never reacts to the soft keyboard's action key or to a hardware enter key. Any default behaviour comes from the layout, so at best the keyboard closes and no request is sent.

The fix belongs in initViews, where both fields are looked up. I give the username field the "next" action and the password field the "done" action. Each field gets an editor-action listener. The username listener moves focus to mPasswordEditText. The password listener calls onLoginClickedsa with the password field as its view. That keeps every rule the button already follows. The username is checked before the password, an empty field shakes and shows "请输入账户" or "请输入密码", a missing network shows the network toast, and requestLogin is called exactly as the button calls it. The arguments stay LoginActivity.this, proid, empty userinfo, intentMain true and getInfo(instance). Passing the EditText to onLoginClickedsa also suits EditTxtUtils.HideKeyboard(view), which probably only needs a view attached to the window.

I considered a second login routine tailored to the keyboard, but it would copy the empty-field checks and the network test and could drift from the button. I also considered forcing the keyboard onto the button through performClick, but that depends on the button's id and on the layout keeping its onClick wiring. Calling onLoginClickedsa directly is the simplest route. Other activities also call requestLogin, and their path is unaffected, because only this screen's fields change.

Hardware keys need care. On a key press the framework reports enter twice to the listener, once on key down and again on key up, each time with an event and a null action id. If I acted on both, one press would run two requestLogin calls. Each call would create a new DialogLoading and overwrite the static dialogloading, so the first dialog could never be dismissed. If I acted on key down and returned false on key up, the default enter handling could still move focus or close the keyboard. So I add a small private helper, handleEditorAction. It runs the action when the reported action id matches the expected one or when an enter event is a key down. It consumes the matching key up without running anything and returns false for anything else, so other editor actions keep their default handling. Both listeners use it, each with its own expected action, and the work goes in as a Runnable the way the file already does for delayed work in setgetui.

Two small follow-ups come with this. The javadoc of onLoginClickedsa has to say that the keyboard also lands there, so the view argument may be the password field rather than the button. Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

Consider a user who types 13800000000 and abc123 and presses the keyboard's done key. Today the keyboard at most closes and no request goes out, so the button is still needed. With the change, onLoginClickedsa runs and, with a network present, requestLogin posts to member_web/login/fast exactly as a button tap would. If the password is empty and done is pressed, the password field shakes and "请输入密码" appears, the same as tapping the button with an empty password.

There are a few edge cases. If the layout declares the username field multi-line, its action key is ignored by the keyboard. Enter then arrives as a key event, and the helper consumes it and moves focus instead of inserting a newline, which suits an account field. Setting imeOptions in code overrides whatever the layout declares for these two fields, which is intended. The prefill logic in initViews is untouched, so a saved password still lets a returning user press done right away.

A test should check that a done action on the password field with both fields filled reaches onLoginClickedsa once. An enter key down followed by key up should also produce one call, and both events should report as handled. An enter key up alone should be consumed without a call. The next action on the username field should move focus to the password field. An unrelated action id with no event should return false.

@@ -23,9 +23,11 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -186,7 +188,8 @@
 	/**
 	 * The username is checked first, then the password, and each empty field shakes with its own
 	 * toast. requestLogin runs only when both are filled and a network is present, with the dialog
-	 * shown, empty userinfo and intentMain true.
+	 * shown, empty userinfo and intentMain true. The login button and the keyboard action on the
+	 * password field both land here, so view may be either of them.
 	 */
 	public void onLoginClickedsa(View view) {
 		// 登录用户帐号的填写
@@ -638,6 +641,38 @@
 		this.mPasswordEditText = (EditText) this
 				.findViewById(R.id.userPasswordEditTexts);
 		this.mPasswordEditText.setOnClickListener(instance);
+		// The keyboard moves from the account to the password, and submitting the password runs
+		// the same checks as the login button.
+		this.mUserNameEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		this.mUserNameEditText
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						return handleEditorAction(actionId, event,
+								EditorInfo.IME_ACTION_NEXT, new Runnable() {
+									@Override
+									public void run() {
+										mPasswordEditText.requestFocus();
+									}
+								});
+					}
+				});
+		this.mPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.mPasswordEditText
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(final TextView v, int actionId,
+							KeyEvent event) {
+						return handleEditorAction(actionId, event,
+								EditorInfo.IME_ACTION_DONE, new Runnable() {
+									@Override
+									public void run() {
+										onLoginClickedsa(v);
+									}
+								});
+					}
+				});
 		this.userNameEditText = (TextView) findViewById(R.id.userNameEditText);
 
 		this.mregistButton = (Button) findViewById(R.id.regist);
@@ -733,6 +768,26 @@
 		return phoneInfo != null ? phoneInfo : "";
 	}
 
+	/**
+	 * Runs action when the keyboard reports imeAction or a hardware enter key goes down. The
+	 * matching enter key release is consumed without running action again, so one press sends a
+	 * single login.
+	 */
+	private boolean handleEditorAction(int actionId, KeyEvent event,
+			int imeAction, Runnable action) {
+		if (actionId == imeAction) {
+			action.run();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				action.run();
+			}
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	protected void initEvents() {
 
